The emoji step in this content parser is awkward to follow. Callers pass null to mean "no span yet", sometimes ignore the span they get back, and in other places check it for null although it can never be null. Each caller also has to remember to put the result on the view itself. Please tidy this so that every place showing text with emoji says plainly what it does, with no null used as a signal and no branches that cannot run. What appears on screen, the link behaviour and the public methods must stay as they are.

The weak spot is parseEmojj. It takes a TextView, the text and a SpannableString that may be null. A null argument makes it build a fresh span from the text; a real span is used as it stands. Either way EmojiUtils.getEmotionContent works on the object and the same object comes back. So one method does two jobs, and the caller picks between them with a null literal that explains nothing where it is passed.

The return value has trouble of its own. Since a null argument is replaced before anything else happens, the method cannot return null. Yet three callers store the result, test it against null and fall back to setting the plain text. That fallback never runs. It suggests that emoji parsing can fail and leave nothing to show, and a maintainer could waste time looking for the case. Where links have been set, the opposite happens: the return value is dropped, and in one of the two places a two-line comment has to explain why that is safe.

All these callers really want the same thing: render emoji on a span, then put that span on the view. The only real difference is whether a span with links already exists. I want the code to state that difference directly, so I split the work into two small private methods. showSpanWithEmojj takes a span that is always present, applies the emoji and calls setText. showTextWithEmojj takes only text, wraps it in a new SpannableString and hands it on to the first.

A smaller option is to delete the impossible null checks and leave parseEmojj alone. That removes the dead branches but keeps the null argument, and the method would still return an object that two of its callers ignore. Another is to have every caller build its own span and keep one helper. That works too, but then five places repeat the same construction just to say that there are no links, and a method name says it better. I could also give both helpers one name and overload it, but distinct names tell the reader at the call site whether links are involved.

It is tempting to go further, because the two link-making flows look very much alike around these places. The one that sets white text and the one that leaves the colour alone could perhaps share a body. I leave that out. It would touch how spans are chosen, which is a different question from how emoji text gets shown, and it would make it harder to see that this step changes no behaviour.

Order matters in the linked case. Today the emoji are applied to the span, the span is set on the view, then the colour is set in the one flow that does so, and last the movement method. With showSpanWithEmojj the first two steps sit inside the helper in the same order, and the colour and movement calls follow as before. The emoji step still receives the TextView before the new text is set on it, which is worth keeping because EmojiUtils probably reads something such as text size from the view.

Take makeContentEmojj with the content "hello". At present it copies the argument to a local, parseEmojj receives null and builds a SpannableString over "hello", EmojiUtils handles it, the null test is false and the span is set. Afterwards showTextWithEmojj builds a SpannableString over "hello", showSpanWithEmojj passes it to EmojiUtils with the same context, view and text, and the span is set. The view receives the same kind of object with the same characters, and setText runs once in both cases.

Now take a text whose only candidate is an unknown stock code, so that targets ends up with size 0. The present line sets the result of parseEmojj called with null and then returns. The new line calls showTextWithEmojj and returns. The view still shows the text with emoji only, and neither the colour nor the movement method is touched, because the return comes before them. If targets holds one entry instead, the existing span, with whatever the link step put on it, goes to showSpanWithEmojj, and no second span is created.

The edge inputs keep their outcome. An empty string gives an empty span and is set as one. A null content in makeContentEmojj fails today while the SpannableString is being constructed, before the null test could ever help, and it fails at the same construction afterwards. The removed fallback therefore protected nobody, and I add no new guard in its place, since that would be a change in behaviour rather than a tidier way of writing the same thing.

Outside callers are not affected. BaseNewChatAdapter keeps a ContentParserAdapter in a field and creates it with a context; the constructor stays as it is, and so does the signature of makeContentEmojj. parseEmojj is private, so it can go once its callers in this class have moved over. The comment about dropping the return value would become false, so I shorten it to the part that still holds: emoji go on after the links, on the same span. No import changes, because SpannableString is still used.

A test would need an Android environment, probably Robolectric. The useful checks are on the view. After makeContentEmojj with plain text, the view's text should equal the input, and its movement method should be whatever it was before. After a text with a URL, the view should carry the link span and have a LinkMovementMethod, and in the white variant the text colour should be white as well. A text with only an unknown code should take the early exit and leave colour and movement alone.

I would also run one text containing both an emoji token and a URL, since that is the case where both steps share a span. It should show that the link is still present once the emoji have been drawn. That holds today only because the same object is passed along, and the new helper keeps it so by taking the span as a required argument and never swapping it for another.

@@ -72,7 +72,7 @@
             // Every code was unknown and there were no URLs, so only emoji are parsed and nothing
             // below runs.
             if(targets.size() == 0){
-                tvContent.setText(parseEmojj(tvContent, text, null));
+                showTextWithEmojj(tvContent, text);
                 return;
             }
             SpannableString span = new SpannableString(text);
@@ -87,21 +87,14 @@
                 }
 
             }
-            // Emoji parsing runs after the links on the same span, and its return value can be
-            // dropped because parseEmojj hands back the very object it was given.
-            parseEmojj(tvContent,text,span);
-            tvContent.setText(span);
+            // Emoji are applied after the links, on the same span.
+            showSpanWithEmojj(tvContent, text, span);
             tvContent.setTextColor(Color.parseColor("#ffffff"));
             // Without LinkMovementMethod the TextView would not route touches to the spans, and no
             // click handler would fire.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
-            SpannableString spannableString = parseEmojj(tvContent, text, null);
-            if(spannableString == null) {
-                tvContent.setText(text);
-            }else{
-                tvContent.setText(spannableString);
-            }
+            showTextWithEmojj(tvContent, text);
         }
     }
 
@@ -124,7 +117,7 @@
             }
             targets.putAll(urlIndex);
             if(targets.size() == 0){
-                tvContent.setText(parseEmojj(tvContent, text, null));
+                showTextWithEmojj(tvContent, text);
                 return;
             }
             SpannableString span = new SpannableString(text);
@@ -137,16 +130,10 @@
                 }
 
             }
-            parseEmojj(tvContent,text,span);
-            tvContent.setText(span);
+            showSpanWithEmojj(tvContent, text, span);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
-            SpannableString spannableString = parseEmojj(tvContent, text, null);
-            if(spannableString == null) {
-                tvContent.setText(text);
-            }else{
-                tvContent.setText(spannableString);
-            }
+            showTextWithEmojj(tvContent, text);
         }
     }
 
@@ -155,25 +142,24 @@
      * made.
      */
     public void makeContentEmojj(TextView tvContent,String content){
-        String text = content;
-        SpannableString spannableString = parseEmojj(tvContent, text, null);
-        if(spannableString == null) {
-            tvContent.setText(text);
-        }else{
-            tvContent.setText(spannableString);
-        }
-    }
-
-    /**
-     * When no span is passed in, a fresh one is built from content. Either way, EmojiUtils works
-     * on that object and the same object is returned.
-     */
-    private SpannableString parseEmojj(TextView tvContent,String content,SpannableString spannableString){
-        if(spannableString == null) {
-            spannableString = new SpannableString(content);
-        }
-        EmojiUtils.getEmotionContent(spannableString,context,tvContent,content);
-        return spannableString;
+        showTextWithEmojj(tvContent, content);
+    }
+
+    /**
+     * Shows text that has no links: a fresh span is built from it, so emoji are the only thing
+     * applied.
+     */
+    private void showTextWithEmojj(TextView tvContent,String text){
+        showSpanWithEmojj(tvContent, text, new SpannableString(text));
+    }
+
+    /**
+     * Applies emoji to the given span, which must have been built from text, and then shows that
+     * same span in the TextView.
+     */
+    private void showSpanWithEmojj(TextView tvContent,String text,SpannableString span){
+        EmojiUtils.getEmotionContent(span,context,tvContent,text);
+        tvContent.setText(span);
     }
 
     /**
